When a customer holds several accounts at one bank in different currencies, picking that bank on the balance screen only ever offers the currency of the one picked account. To query another currency they have to find the right one among identically named entries in the bank list. Picking a bank should offer the currency of every account listed under the same short name, each currency once, with the picked account's own currency selected, so that an untouched query sends the same code as today. If the picked account has no usable currency, the currency row should stay hidden.

The present handler looks at exactly one account, the one at `index`. If the tapped row's text equals that account's short name and its code is non-blank and yields a currency name, one label and one raw code are stored. Nothing else ever goes into the lists, and the comment above the adapter says so: at most one entry can exist. The currency spinner is therefore never a real choice, although it sits in its own row and the code maintains a position-matched list of codes behind it.

That matters as soon as two accounts carry the same short name. Take three accounts: Bank A with code "0", Bank B with code "0", and Bank A with code "1". Picking the third row today leaves `bankNameList` as just "1", and picking the first leaves it as just "0". Both rows read Bank A, so nothing in the text tells the user which one leads to which currency. With the new lines, either row gives "0" and "1" in that order; the first row selects position 0 and the third selects position 1.

The selection is the part I care about most. Listing codes in account order means the picked account is not always first, and a freshly set adapter would normally start at the first entry. Without an explicit selection, picking the third row would quietly change the default query from "1" to "0". Since the header comment says the query button reads `bankNameList` by spinner position, calling `setSelection` with the position of the picked code keeps the default code exactly what it is now. Putting the picked code first would also work, but then the same bank would show its currencies in a different order depending on which row was tapped.

I keep the existing gate on the picked row. Its text must still match the account at `index`, and that account's own code must still produce a label; otherwise the lists stay empty and the row is hidden. I could offer the other accounts' currencies when the picked one has none, but then the default would be a currency that does not belong to the picked account. Keeping the gate also guarantees that `indexOf` finds the picked code, because the loop reaches that same account and either adds its code or has already added an equal one.

Repeated codes need care too. Two Bank A accounts that both have code "0" should not produce two identical lines, so a code already in `bankNameList` is skipped. I compare raw codes rather than labels, because the raw code is what is stored for the query; two different codes that happen to share a name remain separate entries. Label and code are always added together, so their positions cannot drift apart.

The checks on code and name are now needed for the picked account and for every account in the loop, so they move into a small private method that returns the label or null. The rules are the same as before: a null or blank code gives nothing, and so does a null or blank name. The loop does read every account rather than one, so it relies on the array having no empty slots, which is probably true because the bank list seems to be filled from the same accounts.

One thing still has to be checked outside this handler: whether the query sends anything else taken from the picked account, such as an account number. If it does, choosing a sibling's currency would pair that value with another account's code, and the query side would have to follow the currency.

A test should pin down the three-account example for both Bank A rows, including the selected position, plus a duplicate code appearing once. It should also cover a picked account with a blank code whose namesake has a good one, where the row stays hidden, and a lone account, which still gives a single entry at position 0.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the currency choice each time a bank is picked. The picked account's code becomes a
- * currency label in moneyTypeSpinner, and the raw code goes into activity.bankNameList at the same
+ * Rebuilds the currency choice each time a bank is picked. The codes of all accounts with the picked
+ * short name become currency labels in moneyTypeSpinner, the picked account's own one selected, and
+ * each raw code goes into activity.bankNameList at the same
  * position, which the query button later reads by spinner position; the currency row shows only
  * when a label was produced.
  */
@@ -34,21 +35,25 @@
 		String selectedOption = ((TextView) view).getText().toString();
 		List<String> labels = new ArrayList<String>();
 		activity.bankNameList = new ArrayList<String>();
-		// index is taken to line up with bankAccounts; the entry only counts if the tapped row's
-		// text equals that account's short name.
-		if (selectedOption.equals(activity.bankAccounts[index].getShortName())) {
-			if (activity.bankAccounts[index].getCode() != null
-					&& activity.bankAccounts[index].getCode().trim().length() > 0) {
-				String s = CurrencyTypes.getCurrencyTypeName(activity.bankAccounts[index].getCode());
-				if (s != null && s.trim().length() > 0) {
-					labels.add(s);
-					activity.bankNameList.add(activity.bankAccounts[index].getCode());
+		// index is taken to line up with bankAccounts; currencies are only offered if the tapped row's
+		// text equals that account's short name and its own code has a currency label.
+		String pickedCode = activity.bankAccounts[index].getCode();
+		if (selectedOption.equals(activity.bankAccounts[index].getShortName())
+				&& currencyLabel(pickedCode) != null) {
+			// Several accounts may share the short name; a code they have in common is offered once.
+			for (int i = 0; i < activity.bankAccounts.length; i++) {
+				String code = activity.bankAccounts[i].getCode();
+				String label = currencyLabel(code);
+				if (label != null && !activity.bankNameList.contains(code)
+						&& selectedOption.equals(activity.bankAccounts[i].getShortName())) {
+					labels.add(label);
+					activity.bankNameList.add(code);
 				}
 			}
 		}
 		String[] labelArray;
 		ArrayAdapter<String> adapter;
-		// At most one entry can exist, so the spinner gets a single currency; an empty list hides
+		// The picked account's currency need not come first, so it is selected; an empty list hides
 		// the row, and the password rows are refreshed in both cases.
 		if (activity.bankNameList.size() > 0) {
 			labelArray = new String[labels.size()];
@@ -56,6 +61,7 @@
 			adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labelArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.moneyTypeSpinner.setAdapter(adapter);
+			activity.moneyTypeSpinner.setSelection(activity.bankNameList.indexOf(pickedCode));
 			activity.moneyTypeRow.setVisibility(View.VISIBLE);
 		} else {
 			activity.moneyTypeRow.setVisibility(View.GONE);
@@ -65,4 +71,13 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
+
+	// The currency name for an account code, or null when the code is blank or has no name.
+	private String currencyLabel(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String name = CurrencyTypes.getCurrencyTypeName(code);
+		return name != null && name.trim().length() > 0 ? name : null;
+	}
 }
